When text goes missing or a line estimate looks wrong after parsing, the outlined text extractor gives no clue why. A container without any text record ends silently, an absent layout record goes unmentioned, and a reference past the document's strings fails with only "No outlined text!". Make these outcomes traceable through the platform's standard logging at its fine levels, quiet by default and never including the document's text itself. The out-of-range exception should keep its type and opening words but also state the reference, its container and the number of strings. Parsing results must stay the same.

The extractor makes several small decisions while it reads records, and nearly all of them are silent. I go through each outcome and ask whether somebody holding a strange document could tell which one happened. For most of them the answer is no, so the need is for messages at the decision points and not for any change in how the records are read.

The clearest gap is in readOutlinedText. The loop reads one record after another and acts only on types 4000, 4008 and 3998. Any other type falls through the switch without a trace, and when readNext returns null the method simply reaches the finally block. The text field is then whatever it was before the call. A container that holds only unrelated records looks the same from outside as one whose text record is present but empty.

That matters because the class that creates these extractors tests getText() with isNullOrEmpty, so a run without text is probably just left out of the output. I want the extractor to say that it reached the end of the container, which container it was, and how many records it passed over. A counter raised in a new default branch gives the last figure, and a separate FINEST message names the type of each skipped record.

The second gap is the exception for a bad reference. With a reference index of 7 and three strings in the document, the present condition 7 < 3 is false and the caller gets "No outlined text!" and nothing else. Neither number survives, although both are at hand on that line. If the container has type 61453, the new message reads "No outlined text! Reference 7 in record type 61453 is past the 3 strings of the document". The exception type is unchanged and the old sentence still opens the message, so a check on how it begins still holds; only an exact comparison of the whole text would notice.

The same condition checks only the upper end. An index of -1 with three strings satisfies -1 < 3 and goes on to get_Item, which probably throws something of its own. I do not want to alter that path here, since it would change which exception comes out. I do log the reference and the string count before the comparison, so at FINER the odd index is already on record when the lookup fails.

There is one more trap after the lookup. A referenced record whose type is not 4000 is cast to StringRecord whatever its type is. If it is some third kind, the cast fails and the failure says nothing about the record type behind it. I therefore log the record type before the branch. The message is useful in the ordinary case too, because it shows which of the two readings is taken.

For the layout, the present code reads the record when findRecord returns a header and does nothing otherwise. hasLayout then answers false both when there is no layout record and when the index is negative. Those are different facts about the document, so I log them differently: one message says that no record of type 3011 is in the container, the other gives the index and adds that it is treated as no layout when hasLayout is false. Asking hasLayout itself keeps the message from drifting away from the rule.

The bounds deserve a line as well. Both the bounds branch and the 61456 branch assign the same field, so if both records arrive, the later one wins with no sign of it. A message after each assignment, carrying the record type and the resulting width, makes the order visible. I log the width because it is the figure that the line estimate divides. Records that reach the default branch get a FINEST message only, as they are likely to be common.

The estimate is where a wrong width finally shows. With a width of 120 and a longest word of 8 characters the division gives 15, which is unremarkable. With a width of 3 and the same word, integer division gives 0, and today nobody can tell whether the width or the word is to blame. The new message for the second case reads "Line estimate 0 from width 3 and longest word 8", followed by the length of the text. I log it on the early return for an empty word array too, where the longest word is still 0.

I choose java.util.logging because it comes with the platform and asks nothing of the build. I consider Supplier arguments, but they need Java 8, and the style of this code gives me no assurance about the language level. Parameterised messages are another option, yet MessageFormat groups digits by locale, so a record type could come out as 61,456, which is awkward to search for. Plain concatenation behind isLoggable avoids both problems.

On levels, I keep everything below INFO. A parser inside a larger program has no business writing to the console for documents that are merely unusual, and a container without text may be entirely legitimate. FINE is for the outcomes somebody would look for first: no text found, and an estimate of zero or less. FINER is for ordinary steps, and FINEST for skipped records. Under the default platform configuration none of this is printed, and the strings are not built either.

What the messages leave out is as important. The documents belong to users, and their text should not leak into a log file that is passed around for support. So the messages speak of the length of the text or say that there is no text, never the content. That also means handling a null text in the helper, because a log line must not be the thing that throws. The container header gets the same care: the helper that describes a header accepts null, so logging puts no new demand on callers.

Reading the record type into an int before joining it to a string is deliberate. The switch labels only tell me that the value is usable as an integer, and an int guarantees that a number is printed whatever the declared type of the getter turns out to be. I do the same with the reference index, which then also serves the comparison and the lookup.

A test can attach a handler to the logger at FINEST and check three things. A container with two unrelated records yields a FINE message with a skipped count of 2 and leaves getText() as it was. A reference of 7 against three strings still throws IndexOutOfRangeException, with both numbers in the message. A text with a recognisable word never shows that word in any captured record. It is also worth asserting that estimates of 15 and 0 come back for the two widths above, with logging both on and off, since the diagnostics must not influence results.

@@ -17,10 +17,19 @@
 import com.belvovio.parser.internal.records2.StringRecord;
 import com.belvovio.parser.internal.records2.TextStringRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a container of outlined text.
  */
 class OutlinedTextExtractor {
+
+    /**
+     * Diagnostics of the extraction. Messages carry record types, indexes and lengths,
+     * never the text of the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlinedTextExtractor.class.getName());
 
     private TextStyleTable document;
     private StreamReader2 context;
@@ -51,13 +60,18 @@
                         this.document.transform(bounds.getBounds().getLocation().toPoint()).toPoint(),
                         bounds.getBounds().getSize().toSize()
                 );
+                this.logBounds(header);
             } break;
             case 61456: {
                 ChildAnchor anchor = new ChildAnchor();
                 anchor.readFields(this.context, header);
                 this.bounds = new Rectangle2(anchor.getBounds().getLocation().toPoint(), anchor.getBounds().getSize().toSize());
+                this.logBounds(header);
             } break;
             default:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Ignored " + describe(header) + ", neither bounds nor anchor");
+                }
                 break;
         }
     }
@@ -74,6 +88,13 @@
             if (header != null) {
                 this.layout = new IndexModeRecord();
                 this.layout.read(this.context, header);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    int index = this.layout.getIndex();
+                    LOGGER.finer("Layout index " + index + " read in " + describe(parent)
+                            + (this.hasLayout() ? "" : ", treated as no layout"));
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No layout record (type 3011) in " + describe(parent));
             }
         } finally {
             if (reader != null) {
@@ -92,40 +113,66 @@
         RecordReader reader = new RecordReader(parent, this.context);
         try {
             RecordHeader header = reader.readNext();
+            int skipped = 0;
             while (header != null) {
                 switch (header.getType()) {
                     case 4000: {
                         TextStringRecord dest = new TextStringRecord(null);
                         dest.read(this.context, header);
                         this.text = dest.getText();
+                        this.logText(header, parent);
                         return;
                     }
                     case 4008: {
                         StringRecord dest = new StringRecord(null);
                         dest.read(this.context, header);
                         this.text = dest.getText();
+                        this.logText(header, parent);
                         return;
                     }
                     case 3998: {
                         // reference into the document's string list
                         OutlinedTextRef record = new OutlinedTextRef(null);
                         record.read(this.context, header);
-                        if (record.getIndex() < strings.size()) {
-                            AtomRecord str = strings.get_Item(record.getIndex());
+                        int index = record.getIndex();
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Text reference " + index + ", strings in document: " + strings.size());
+                        }
+                        if (index < strings.size()) {
+                            AtomRecord str = strings.get_Item(index);
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                // logged before the casts below, which fail on an unexpected record
+                                int recordType = str.getRecordType();
+                                LOGGER.finer("Text reference " + index + " points to record type " + recordType);
+                            }
                             if (ObjectCasts.toUInt16(Integer.valueOf(str.getRecordType()), 8) == 4000) {
                                 this.text = ((TextStringRecord) str).getText();
+                                this.logText(header, parent);
                                 return;
                             } else {
                                 this.text = ((StringRecord) str).getText();
+                                this.logText(header, parent);
                                 return;
                             }
                         } else {
-                            throw new IndexOutOfRangeException("No outlined text!");
+                            throw new IndexOutOfRangeException("No outlined text! Reference " + index
+                                    + " in " + describe(parent)
+                                    + " is past the " + strings.size() + " strings of the document");
                         }
                     }
+                    default:
+                        skipped++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Skipped " + describe(header) + " while looking for text");
+                        }
+                        break;
                 }
 
                 header = reader.readNext();
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No text record in " + describe(parent) + ", records skipped: " + skipped);
             }
         } finally {
             if (reader != null) {
@@ -150,6 +197,7 @@
 
         String[] trimmed = StringHelper.split(this.getText(), new char[]{' ', '\r', '\u000b'}, (short) 1);
         if (trimmed.length == 0) {
+            this.logLineEstimate(width, max, charCount);
             return charCount;
         }
 
@@ -163,6 +211,8 @@
             charCount = width / max;
         }
 
+        this.logLineEstimate(width, max, charCount);
+
         return charCount;
     }
 
@@ -189,4 +239,62 @@
     final boolean hasLayout() {
         return this.layout != null && this.layout.getIndex() >= 0;
     }
+
+    /**
+     * Logs the width of the bounds just taken from a record.
+     * @param header Record the bounds come from.
+     */
+    private void logBounds(RecordHeader header) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Bounds of width " + this.bounds.getWidth() + " taken from " + describe(header));
+        }
+    }
+
+    /**
+     * Logs where the text was found, without its content.
+     * @param header Record that holds or references the text.
+     * @param parent Container of the record.
+     */
+    private void logText(RecordHeader header, RecordHeader parent) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Found " + this.describeText() + " through " + describe(header) + " in " + describe(parent));
+        }
+    }
+
+    /**
+     * Logs the line estimate with its inputs. An estimate of -1 (no word) or 0 (longest word
+     * exceeds the width) is logged at a more visible level.
+     * @param width Width of the bounds.
+     * @param max Length of the longest word.
+     * @param charCount Resulting estimate.
+     */
+    private void logLineEstimate(int width, int max, int charCount) {
+        Level level = charCount > 0 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Line estimate " + charCount + " from width " + width
+                    + " and longest word " + max + ", " + this.describeText());
+        }
+    }
+
+    /**
+     * Describes the text for diagnostics by its length only.
+     * @return Description of the text.
+     */
+    private String describeText() {
+        return this.text == null ? "no text" : "text of length " + this.text.length();
+    }
+
+    /**
+     * Describes a record for diagnostics.
+     * @param header Record to describe, may be null.
+     * @return Description of the record.
+     */
+    private static String describe(RecordHeader header) {
+        if (header == null) {
+            return "no record";
+        }
+
+        int type = header.getType();
+        return "record type " + type;
+    }
 }
